When a long press copies text, the screen that owns the view is never told, so it cannot show a confirmation or react at that moment. Let the owner optionally be notified once each long-press copy has been made. Owners that do not ask for this must see no difference.

When the delayed message fires and the press has not been called off, the handler passes iCopyView.getCopyText() to the system clipboard helper and sets isLongPress to true. Nothing else happens there. The only traces the owner can find are the public isLongPress flag, which has to be polled, and the true that dispatchTouchEvent returns for later events of the same gesture. The copy happens inside the handler while the finger may still be down, so no call reaches the owner at that moment. Whether the clipboard helper shows a message of its own still has to be checked; even if it does, the owner cannot choose its own response.

I add an optional listener, held in a public field beside iCopyView because this class already exposes its state and settings that way. Adding a method to ICopyView would also work, but it would probably break every existing implementer, and supplying text is a different job from reacting to a copy. The callback receives the ICopyView whose text was copied, so one listener can serve several views. I do not pass the text itself, since the view already provides it.

The order matters. The listener runs after the clipboard call and after isLongPress becomes true, so code inside it that reads the flag sees the finished state. The callback means that the clipboard call has returned; it does not prove that the system accepted the text, because the handler does not check any outcome. It runs on the thread the handler is bound to, which is the one that creates the object, probably the main thread. The field is null by default, so the handler has to check it before calling.

Take a press held past the delay with a listener set: today isLongPress goes from false to true and the owner hears nothing; afterwards the flag changes in the same way and onCopy is called once with the view. With no listener, the same press still copies and sets the flag, and nothing more. If the handler leaves through its early return, there is neither a copy nor a callback. A test should pin down those three cases, and also that isLongPress is already true inside the callback.

@@ -33,6 +33,19 @@
     public ICopyView iCopyView;
 
     /**
+     * Optional, may be null. Told about each copy made by a long press.
+     */
+    public OnCopyListener onCopyListener;
+
+    /**
+     * Called on the handler's thread after the text has been handed to the clipboard; isLongPress
+     * is already true by then.
+     */
+    public interface OnCopyListener {
+        void onCopy(ICopyView copyView);
+    }
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
      * object.
      */
@@ -45,6 +58,10 @@
             }
             ActivityUtils.copyTextToSystem(ResourcesManager.getAppContext(),iCopyView.getCopyText()) ;
             isLongPress = true;
+            // The finger may still be down here, so the owner can react before the gesture ends.
+            if(onCopyListener != null){
+                onCopyListener.onCopy(iCopyView);
+            }
         }
     };
 
